The shake screen's tests only show that one near-rest reading leaves the voucher hidden at that moment. Nothing checks that such a reading keeps the vibrator quiet. Nothing checks that a phone lying still, sending the same small reading again and again over several seconds, never triggers a shake or a voucher later. False shakes at rest are exactly what users would notice, so this should be covered.

Today `aShakeVibratesAndShowsAVoucher` sends one reading of 0.3, 0.2 and gravity on z. It then asserts only that `voucherLayout` is `INVISIBLE`, straight away. It never looks at the vibrator before the strong reading, so a detector that buzzed on every reading would still pass. It also checks visibility before any looper time passes, while the same test shows that a real shake only reveals the voucher after `idleFor` has run the delayed steps. A wrong reaction to a resting reading would probably show up the same way, later, so the immediate check proves little about rest.

I want two things. First, in the existing test, the near-rest reading should also leave the vibrator not vibrating. This means fetching the `Vibrator` before that reading rather than after the strong one. The later pattern check for 500, 200, 500, 200 is unaffected. Second, a new test that stays at rest: it sends the same near-rest reading four times, idling the main looper 500 ms after each. It then asserts that the vibrator never started, idles a further three seconds, and asserts that the voucher is still `INVISIBLE`.

I repeat the identical reading instead of varying x and y slightly. Shake detectors of this kind often compare each reading with the previous one and divide by elapsed wall time. In a fast test that time can be tiny, so a small jitter might look like a violent shake, and the test would fail for a reason unrelated to real rest. Identical readings give no change between readings and a small magnitude. Whichever way the detector probably measures, they are rest. The first such reading is already shown not to count, so repeating it is the natural extension.

The new test builds its screen through `shakeScreen()` like the others, so animations are cleared, the accelerometer is added and both sounds are loaded. It needs no new imports: `assertFalse`, `Looper`, `Duration` and `Vibrator` are already in use. Robolectric gives each test a fresh application, so the vibrator's state cannot leak in from the shake tests. The 3-second idle mirrors the window in which the first test expects the voucher after a real shake. If resting readings scheduled anything, it would have run by then.

For example, in the first test the reading (0.3, 0.2, 9.80665) today only pins the voucher's visibility at that instant. Afterwards it also pins `isVibrating()` as false. The reading (18, 3, 9.80665) still gives the pattern 500, 200, 500, 200 and a visible voucher after three seconds. In the new test, four resting readings plus about five simulated seconds must give a quiet vibrator and an invisible voucher. No existing check is dropped or loosened. The comment on the near-rest reading is updated to say that the vibrator stays still as well.

@@ -56,14 +56,15 @@
 
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A near-rest reading, with gravity on z and little on x and y, must not count as a shake,
-		// so the voucher stays invisible.
+		// so the vibrator stays still and the voucher stays invisible.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 0.3f, 0.2f, SensorManager.GRAVITY_EARTH));
+		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(View.INVISIBLE, voucher.getVisibility());
 
 		// An x of 18 counts as a shake and must start vibration with the pattern 500, 200, 500,
 		// 200.
 		shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 18f, 3f, SensorManager.GRAVITY_EARTH));
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern());
 
 		// Three simulated seconds let the delayed steps after the shake finish, after which the
@@ -97,6 +98,29 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
+	@Test
+	public void aPhoneAtRestNeverShakes() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ShakeActivity_ activity = shakeScreen().get();
+		View voucher = activity.findViewById(R.id.voucherLayout);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A phone lying still keeps reporting the same near-rest reading; neither the readings nor
+		// the simulated time between them may be taken for a shake.
+		for (int i = 0; i < 4; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 0.3f, 0.2f, SensorManager.GRAVITY_EARTH));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// The same three simulated seconds after which a real shake shows the voucher leave it
+		// hidden here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.INVISIBLE, voucher.getVisibility());
+	}
+
 	/** The shake screen with an accelerometer, once its two sounds are loaded. */
 	private static ActivityController<ShakeActivity_> shakeScreen() throws Exception {
 		// nineoldandroids keeps its running animations per thread: drop any an earlier test left
